The setters here accept any double, and the documented units and ranges exist only as comments. An emissivity of 1.2, a negative object distance or a NaN transmission all pass silently into the native temperature calculation. Callers have no supported way to ask whether the current parameters make sense before trusting measured temperatures.

Please add a read-only check. It should report which numeric parameters currently lie outside their documented ranges, plus a simple yes/no form of the same check. Existing setters, getters, equality and string output must behave exactly as they do now.

This class is a thin wrapper over a native parameter block. Every getter and setter is declared native, and the class holds no parameter values of its own. The only hints about what counts as a sensible value are the comments above each accessor pair. Emissivity is marked [0-1]. External optics transmission and transmission are [0-1]. Relative humidity is in percent, and distance is in metres. Nothing in the Java code enforces or exposes those ranges. A caller can store emissivity 1.2 and later read it back unchanged. equals, hashCode and toString handle it like any other number, and nothing tells the caller the value is physically meaningless.

The obvious fix would be range checks inside the setters. The setters are native, though, so the only way to put Java logic in front of them is to rename the native declarations and wrap them. Renaming a native method changes the symbol the native library has to provide, so that would break the binding. It would also change behaviour for any caller that stores a transiently odd value today, which the request rules out. A separate, read-only check leaves every existing method untouched and adds only new surface.

So I plan to add one public method that returns the names of out-of-range parameters and one boolean convenience built on top of it. The list form matters more. A UI or a logging layer usually wants to say which field is wrong, not just that something is wrong. The boolean saves the common caller from writing isEmpty() everywhere.

The ranges become private constants placed right above the accessor pair they describe. The documented range and the enforced range then sit next to each other, and a reader of the distance section sees its bounds without hunting through the file. I also extend each comment to state the range precisely and point at the new check. Keeping them private avoids making numeric limits part of the public API before anyone has asked for that.

Only the five double-valued parameters are checked. The three temperatures are ThermalValue objects, and this class does nothing with them except compare them with equals, hash them and print them. I would rather not guess at an accessor on that type. The method's documentation says plainly that temperatures are not checked, so nobody reads more into an empty result than it means.

Distance has no documented upper bound, but a negative or infinite distance is clearly not a real measurement. I give it a minimum of 0.0 and a maximum of Double.MAX_VALUE. That single inclusive range check rejects negatives and positive infinity together, and no separate isInfinite test is needed. Relative humidity uses 0 to 100 because the comment says percent. If the native side ever stores a fraction instead, every such value still lands inside that range. The check would then be loose rather than wrong.

NaN needs care. The comparison helper is written as value >= min && value <= max. Every comparison with NaN is false, so a NaN in any checked field is reported as out of range. That is the right answer: a NaN emissivity cannot produce a sensible temperature. It contrasts with equals, which uses Double.compare and treats two NaN values as equal. The two methods answer different questions, so the difference is deliberate, and the helper carries a short comment to say so. The bounds are inclusive. Emissivity 0.0 and transmission 1.0 are accepted, which matches the [0-1] notation.

Like toString, equals and hashCode, the new method reads every value live through the native getters. It therefore reflects the native state at the moment of the call, and a later setter call can change the answer. I say this in the documentation, in the same spirit as the existing class comment. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it is never shared between calls. Entries appear in the same order as the accessors in the class, which keeps messages built from it stable.

Here is a concrete case. Distance is -1.0, emissivity is 1.2 and the other three doubles are 0.5, 0.3 and 45.0. Today nothing in the class reacts. getEmissivity simply returns 1.2, and toString prints "mEmissivity=1.2" without comment. Under the new lines the list contains "distance" and then "emissivity", and the boolean check returns false. Now take emissivity 0.95, distance 2.0, both transmissions 1.0 and humidity 50.0. The list is empty and the boolean is true.

Outside the new methods, helper, constants and comments, only the imports change. ArrayList, Collections and List join the existing Objects import. No getter, setter, equals, hashCode or toString changes. Construction still happens only through the private constructor, which native code and reflective emulation stubs rely on. A caller fetches ImageParameters from a ThermalImage the same way as before and simply has two more public methods to call.

A test should pin down the following. The inclusive bounds for each [0, 1] field are both accepted. Humidity of exactly 100.0 is accepted and 100.5 is not. -0.0 is accepted as a distance, since -0.0 >= 0.0 holds. NaN in each checked field is reported. Positive infinity for distance is reported. The list order follows the accessor order, the list rejects modification, and the boolean agrees with the list being empty.

The emulated image stub can build instances reflectively, so such a test can probably run against it without the native library. That still has to be checked against how the stub backs the getters.

@@ -6,6 +6,9 @@
  */
 package com.zentetor.thermalsdk.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,15 +31,21 @@
 
     public native void setAtmosphericTemperature(ThermalValue value);
 
+    private static final double MIN_DISTANCE = 0.0;
+    private static final double MAX_DISTANCE = Double.MAX_VALUE;
+
     /*
-     * object distance [m].
+     * object distance [m]. Expected to be finite and not negative; see findOutOfRangeParameters().
      */
     public native double getDistance();
 
     public native void setDistance(double value);
 
+    private static final double MIN_EMISSIVITY = 0.0;
+    private static final double MAX_EMISSIVITY = 1.0;
+
     /*
-     * emissivity [0-1].
+     * emissivity [0-1], bounds inclusive; see findOutOfRangeParameters().
      */
     public native double getEmissivity();
 
@@ -49,8 +58,11 @@
 
     public native void setExternalOpticsTemperature(ThermalValue value);
 
+    private static final double MIN_EXTERNAL_OPTICS_TRANSMISSION = 0.0;
+    private static final double MAX_EXTERNAL_OPTICS_TRANSMISSION = 1.0;
+
     /*
-     * External optics transmission [0-1].
+     * External optics transmission [0-1], bounds inclusive; see findOutOfRangeParameters().
      */
     public native double getExternalOpticsTransmission();
 
@@ -63,15 +75,21 @@
 
     public native void setReflectedTemperature(ThermalValue value);
 
+    private static final double MIN_RELATIVE_HUMIDITY = 0.0;
+    private static final double MAX_RELATIVE_HUMIDITY = 100.0;
+
     /*
-     * relative humidity [%].
+     * relative humidity [%], expected in [0-100] inclusive; see findOutOfRangeParameters().
      */
     public native double getRelativeHumidity();
 
     public native void setRelativeHumidity(double value);
 
+    private static final double MIN_TRANSMISSION = 0.0;
+    private static final double MAX_TRANSMISSION = 1.0;
+
     /*
-     * transmission [0-1].
+     * transmission [0-1], bounds inclusive; see findOutOfRangeParameters().
      */
     public native double getTransmission();
 
@@ -113,4 +131,38 @@
         // A hash taken before a setter call will not match one taken after it.
         return Objects.hash(getAtmosphericTemperature(), getDistance(), getEmissivity(), getExternalOpticsTemperature(), getExternalOpticsTransmission(), getReflectedTemperature(), getRelativeHumidity(), getTransmission());
     }
+
+    /**
+     * Returns the names of the numeric parameters whose current values lie outside their documented
+     * ranges: distance must be finite and not negative, emissivity, external optics transmission and
+     * transmission must lie in [0, 1], and relative humidity in [0, 100]. All bounds are inclusive and
+     * NaN is always out of range. The three temperatures are not checked. Each value is read live
+     * through its native getter, so the result reflects the state at the time of the call.
+     *
+     * @return an unmodifiable list of parameter names in accessor order, empty if all are in range
+     */
+    public List<String> findOutOfRangeParameters() {
+        List<String> outOfRange = new ArrayList<>();
+        if (!isInRange(getDistance(), MIN_DISTANCE, MAX_DISTANCE)) outOfRange.add("distance");
+        if (!isInRange(getEmissivity(), MIN_EMISSIVITY, MAX_EMISSIVITY)) outOfRange.add("emissivity");
+        if (!isInRange(getExternalOpticsTransmission(), MIN_EXTERNAL_OPTICS_TRANSMISSION,
+                MAX_EXTERNAL_OPTICS_TRANSMISSION)) outOfRange.add("externalOpticsTransmission");
+        if (!isInRange(getRelativeHumidity(), MIN_RELATIVE_HUMIDITY, MAX_RELATIVE_HUMIDITY))
+            outOfRange.add("relativeHumidity");
+        if (!isInRange(getTransmission(), MIN_TRANSMISSION, MAX_TRANSMISSION)) outOfRange.add("transmission");
+        return Collections.unmodifiableList(outOfRange);
+    }
+
+    /**
+     * @return true if every numeric parameter lies within its documented range, that is, if
+     * {@link #findOutOfRangeParameters()} returns an empty list
+     */
+    public boolean hasParametersInRange() {
+        return findOutOfRangeParameters().isEmpty();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // Both comparisons are false for NaN, so NaN counts as out of range (unlike in equals).
+        return value >= min && value <= max;
+    }
 }
